Let any part of the ride screen add its own presenter to the screen's lifecycle at any moment. Today only the fixed set that the view model builds for itself gets onCreate, onStart and onResume. A presenter created elsewhere, or created once the screen is already running, has no way to join. Such a presenter should receive the calls it has missed, with the same saved state as the others, and then follow along after the fixed set. It must also be possible to take it out again. Order and timing for the existing presenters must stay as they are.

The view model forwards onCreate, onStart and onResume to whatever is in lifecycleListeners. That list is private, and its own comment says that only initLifecycleListeners fills it. A presenter built anywhere else therefore has no route into the lifecycle, even though it extends the same BasePresenter type. I know that RoamingManager is a BasePresenter constructed over this view model with its own onCreate, so presenters of this kind do exist outside this class.

Opening the list to callers is not enough on its own. The header comment already admits the second half of the problem: a presenter added after onCreate has run never receives that call. A dialog or sheet that brings its own presenter is typically created while the screen is resumed. It would join a lifecycle whose next call might be an onResume much later, and it would see that onResume without ever having been created.

So the feature needs two things: a public way to join, and a catch-up for the calls that have already gone out. For the catch-up I have to remember how far the screen has got and which Bundle it was created with. I model the first as a small private enum, LifecycleStage, with the values NOT_CREATED, CREATED, STARTED and RESUMED. Enum constants compare in declaration order, so "has the screen at least started" becomes a simple comparison. The Bundle goes into lastSavedInstanceState, because passing null to a late presenter would tell it that this is a fresh start when it may be a restore.

The obvious shortcut is to put the new presenters into lifecycleListeners itself. I decide against it. initLifecycleListeners probably uses the content of that list to tell whether its work is already done, so a guest that arrives first could keep the whole fixed set from being built. Mixing the two would also let a guest slip in front of the fixed presenters, whose insertion order is their callback order. A separate list, additionalPresenters, avoids both problems and lets me state a clear rule: the fixed set first, then the guests in the order they joined.

Another option is to replay missed calls for the fixed set as well, if initLifecycleListeners happens to run after onCreate. That would alter what those presenters receive today, and nobody needs it for this feature. I leave that rule alone and keep it in the header comment, now worded so that it clearly applies to the fixed set only.

The delicate part is registration from inside a callback. A fixed presenter may well create a helper in its own onStart and register it there. If the guest list were read only after the fixed set had run, that helper would be caught up at registration and then called a second time in the same round. If the registering presenter were itself a guest, growing the list during forEach would raise a ConcurrentModificationException. I therefore copy the guest list and set the new stage before anyone is called. Whoever joins during the round is missing from the copy, and the catch-up gives it the current call exactly once.

Take a concrete case with a Bundle B. The screen has gone through onCreate(B), onStart and onResume, and then a presenter P is created. Under the present code P can never enter the private list, so it gets no calls at all. Under the new code lifecycleStage is RESUMED, so registerPresenter calls P.onCreate(B), P.onStart() and P.onResume() before it returns. The next time the screen resumes, P gets onResume after the fixed presenters.

The second case is a presenter Q that is registered by a fixed presenter during onStart. At that moment the stage is already STARTED and the copy of the guest list has been taken without Q. The catch-up calls Q.onCreate(B) and Q.onStart(). The loop over the copy then skips Q, because Q is not in it. When onResume follows, Q is an ordinary member of the list and receives that call with the rest.

The onCreate override needs a little more care, because it runs super.onCreate before the presenters, while onResume and onStart call the presenters first. If the activity is recreated over the same view model, the stage is still RESUMED from the previous round when the new onCreate begins. A presenter registered during super.onCreate would be caught up with the old Bundle and then created again. I reset the stage to NOT_CREATED before the super call, so such a presenter is simply listed and is created once with the others. The order of the base class and the presenters stays as it is in all three overrides.

An activity that is stopped and shown again gets onStart after it has already been resumed. The stage is assigned rather than only raised, so it goes back to STARTED there, and a presenter that joins between that onStart and the following onResume is not resumed early. There is a limit that I prefer to document: pause and stop are not tracked, so a presenter that joins while the screen is paused is still caught up as far as the last call that was forwarded. The existing presenters are in the same position, since they are told nothing about a pause here either.

Leaving matters as much as joining, because the view model outlives the activity and a guest may hold on to views. I return an RxJava Disposable, which fits the streams this class already exposes, and callers can put it in whatever container they use for their other subscriptions. Disposing it takes the presenter out of the list. The loop also checks membership before each guest call, so a guest that is taken out by another presenter in the middle of a round is not called afterwards.

Registering the same presenter twice must not double its callbacks. The second call finds it in additionalPresenters, skips both the insertion and the catch-up, and returns a handle to the same registration. Disposing either handle ends that registration, and I say so in the KDoc because a caller could otherwise expect some kind of counting. In onCleared I empty the guest list, set the stage back to NOT_CREATED and drop the Bundle, so that a finished view model keeps none of them alive.

I add no locking. The lifecycle calls arrive on the main thread, and a lock would suggest that presenters may be called from elsewhere, which is probably not safe for them. The KDoc asks for the main thread instead. The enum, the three fields and both helper functions stay private, so registerPresenter is the only new name that other files can use, and no existing signature differs.

A test should pin down the calls a recording presenter receives when it joins before onCreate, after onCreate, after onStart and after onResume, including that the Bundle is the same instance. It should register a presenter from inside another one's onStart and expect exactly one onStart for the newcomer. It should also check that guests run after the fixed set, that disposing stops further calls, that a double registration gives single callbacks, and that a second onCreate with a new Bundle makes later arrivals see the new one.

@@ -4,8 +4,10 @@
  * which closes a drawer sheet, closes the navigation drawer or hands a back trigger to the
  * order-state store, in that priority. initLifecycleListeners registers a fixed set of presenters
  * once; after that, onCreate, onStart and onResume are forwarded to each of them in registration
- * order. Presenters added after onCreate has run never receive that call. The PublishSubjects are
- * shared channels that presenters holding this model can emit to and subscribe from.
+ * order. If that set is registered after onCreate has run, it never receives that call.
+ * registerPresenter adds further presenters at any time: they are called after the fixed set, and
+ * one that joins late first gets the calls it has missed. The PublishSubjects are shared channels
+ * that presenters holding this model can emit to and subscribe from.
  */
 package com.veldevia.android.redesign.ui.gett
 
@@ -26,6 +28,7 @@
 import com.veldevia.android.redesign.ui.composeables.GettNavigationDrawerState
 import com.veldevia.android.redesign.ui.composeables.UiStateManager
 import com.veldevia.android.redesign.ui.gett.state.RideFlowState
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import unnamed.BasePresenter
 import unnamed.CancellationReasonsState
@@ -98,6 +101,35 @@
      */
     private val lifecycleListeners = mutableListOf<BasePresenter>()
 
+    /**
+     * Presenters added through registerPresenter. They are kept apart from the fixed set, so they
+     * neither change its order nor count as its registration.
+     */
+    private val additionalPresenters = mutableListOf<BasePresenter>()
+
+    /**
+     * How far the screen has got, in the order the calls arrive. Each stage implies the ones
+     * before it.
+     */
+    private enum class LifecycleStage {
+        NOT_CREATED,
+        CREATED,
+        STARTED,
+        RESUMED,
+    }
+
+    /**
+     * The last call forwarded to the presenters. Pause and stop are not tracked, so the stage
+     * stays at RESUMED until the next onStart or onCreate.
+     */
+    private var lifecycleStage = LifecycleStage.NOT_CREATED
+
+    /**
+     * The bundle of the latest onCreate, kept so that a presenter that joins later is created with
+     * the same one as the others.
+     */
+    private var lastSavedInstanceState: Bundle? = null
+
     /** One deep-link state for the screen, read by the home screen presenter. */
     private val deepLinkStateManager: DeepLinkStateManager by lazy {
         // Built on the first deepLinkState() call and reused afterwards, so every caller shares
@@ -157,18 +189,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity starts over with the same model. Without this reset, a presenter
+        // registered during super.onCreate would be caught up with the previous round's calls.
+        lifecycleStage = LifecycleStage.NOT_CREATED
         // The base class runs first; the presenters then get the saved bundle, which may be null
         // on a fresh start.
         super.onCreate(savedInstanceState)
-        lifecycleListeners.forEach {
-            it.onCreate(savedInstanceState)
-        }
+        lastSavedInstanceState = savedInstanceState
+        forwardToPresenters(LifecycleStage.CREATED) { it.onCreate(savedInstanceState) }
         Logger.d("onCreate")
     }
 
     override fun onCleared() {
         // Live-activity subscriptions are disposed before the base class clears its own state.
         liveActivityManager.clearDisposables()
+        // Additional presenters may hold on to parts of the screen, so none is kept past this point.
+        additionalPresenters.clear()
+        lifecycleStage = LifecycleStage.NOT_CREATED
+        lastSavedInstanceState = null
         super.onCleared()
     }
 
@@ -228,7 +266,7 @@
     override fun onResume() {
         Logger.d("onResume")
         // Unlike onCreate, the presenters here get the callback before the base class.
-        lifecycleListeners.forEach { it.onResume() }
+        forwardToPresenters(LifecycleStage.RESUMED) { it.onResume() }
         super.onResume()
     }
 
@@ -267,6 +305,61 @@
             lifecycleListeners.add(
                 GettOrderStateController(this),
             )
+        }
+    }
+
+    /**
+     * Adds a presenter that is not part of the fixed set, at any point in the screen's life.
+     *
+     * The presenter at once receives the calls that the screen has already forwarded since its
+     * latest onCreate, with the same saved bundle. From then on it is called after the fixed set,
+     * in the order of registration. Must be called on the main thread, where the lifecycle calls
+     * arrive.
+     *
+     * This model outlives the activity, so whoever registers a presenter must dispose the returned
+     * handle when that part of the screen goes away. Registering a presenter that is already
+     * registered has no effect; every handle to it ends the one registration.
+     */
+    fun registerPresenter(presenter: BasePresenter): Disposable {
+        if (presenter !in additionalPresenters) {
+            // Listed before the catch-up, so it stays ahead of any presenter that it registers
+            // from its own callbacks.
+            additionalPresenters.add(presenter)
+            deliverMissedCalls(presenter)
+        }
+        return Disposable.fromRunnable { additionalPresenters.remove(presenter) }
+    }
+
+    private fun deliverMissedCalls(presenter: BasePresenter) {
+        val reached = lifecycleStage
+        if (reached >= LifecycleStage.CREATED) {
+            presenter.onCreate(lastSavedInstanceState)
+        }
+        if (reached >= LifecycleStage.STARTED) {
+            presenter.onStart()
+        }
+        if (reached >= LifecycleStage.RESUMED) {
+            presenter.onResume()
+        }
+    }
+
+    /**
+     * Makes one lifecycle call on the fixed set first and on the additional presenters after it.
+     */
+    private fun forwardToPresenters(
+        stage: LifecycleStage,
+        call: (BasePresenter) -> Unit,
+    ) {
+        // Both steps come before the first call. A presenter registered from inside a callback is
+        // then missing from the copy and gets this call once, through the catch-up.
+        val additional = additionalPresenters.toList()
+        lifecycleStage = stage
+        lifecycleListeners.forEach(call)
+        additional.forEach {
+            // An earlier callback may have disposed this registration in the meantime.
+            if (it in additionalPresenters) {
+                call(it)
+            }
         }
     }
 
@@ -299,7 +392,7 @@
     override fun onStart() {
         Logger.d("onStart")
         // As with onResume, the presenters run before the base class.
-        lifecycleListeners.forEach { it.onStart() }
+        forwardToPresenters(LifecycleStage.STARTED) { it.onStart() }
         super.onStart()
     }
 
